When a profile is loaded twice in quick succession for the same business id, the answers can come back in the opposite order, and the older one is then handed over last, so stale profile data replaces fresh data. Once a newer answer for an id has been delivered, an older one should be silently dropped. This should hold for both getInfo and getInfoFood, each independently.

Both profile reads end in a success callback that calls baseListener.success(data) whatever else has happened in the meantime. Nothing ties an answer to the moment its request was started. Two requests for one id can overlap, for instance when a screen reloads after an edit, and the network gives no promise that they finish in the order they began. MeInfoPresentImpl keeps an MeInfoInteractionImpl in its mInteraction field, so repeated loads from one presenter probably go through the same object. That makes the instance a sensible place to remember the order.

Take two getInfo calls for id "42", where the first answer carries the old nickname and the second the new one. If the second answer lands first, the present callback delivers the new nickname and then the old one, and the listener finishes with stale data. With numbering, the calls get 1 and 2. The answer numbered 2 finds no entry for "42", records 2 and is delivered. The answer numbered 1 then finds 2, fails the newest <= sequence test and is dropped. If they arrive in order, 1 is recorded and delivered, then 2 is, exactly as the listener sees it today.

I compare against the newest answer delivered, not the newest request started. Ignoring everything but the latest request would be simpler, but if that request failed, a perfectly good earlier answer would be thrown away and the caller would get nothing. Here the earlier answer still gets through, because a failed request never records a number. I also prefer this to cancelling the earlier request, which would mean holding on to subscriptions and would run into the same loss when the later call fails.

The record is kept per bussId, because answers for "42" and "43" answer different questions and neither makes the other outdated. The two reads get separate maps as well: one goes through APIWrapper and the other through APIWrapperNew, so a result from one should not suppress a result from the other. They can share the counter, since only relative order matters. The comparison accepts an equal number, so a request that emitted more than once would still have each value forwarded. The maps are plain HashMaps without locking, which relies on success being called on the main thread; applySchedulers probably ensures that, but it should be checked.

The one difference a caller can notice is that the listener of an overtaken request is never called. That belongs in the class comment, which otherwise says that each success value is handed on. A test should complete two same-id requests in reverse order and expect only the newer value, complete them in order and expect both, let the newer one fail and expect the older value, and reverse two different ids and expect both. Each case should run for getInfo and getInfoFood, with one mixed case showing that the two do not affect each other.

@@ -4,7 +4,8 @@
  * success value to the caller's BaseListener. getInfo and updateUserInfo go through APIWrapper,
  * the Food variants through APIWrapperNew, and uploadIcon posts a multipart body built from a
  * local path through UploadClient. Only success values are passed on; failures stay with
- * HttpSubscriber and UploadSubscriber.
+ * HttpSubscriber and UploadSubscriber. getInfo and getInfoFood also drop an answer that arrives
+ * after a newer one for the same business id.
  */
 package com.nortafen.shop.me.info.model.impl;
 
@@ -28,6 +29,27 @@
 import java.util.Map;
 
 public class MeInfoInteractionImpl implements MeInfoInteraction {
+    // Profile requests are numbered in call order; each map holds, per business id, the number of
+    // the newest answer already delivered.
+    private int infoSequence;
+    private final Map<String, Integer> deliveredInfo = new HashMap<>();
+    private final Map<String, Integer> deliveredInfoFood = new HashMap<>();
+
+    private HttpSuccessListener<MeInfoData> inCallOrder(final String bussId, final Map<String, Integer> delivered, final BaseListener<MeInfoData> baseListener) {
+        final int sequence = ++infoSequence;
+        return new HttpSuccessListener<MeInfoData>() {
+            @Override
+            public void success(MeInfoData data) {
+                Integer newest = delivered.get(bussId);
+                // An answer overtaken by a newer one is stale and is not forwarded.
+                if (newest == null || newest <= sequence) {
+                    delivered.put(bussId, sequence);
+                    baseListener.success(data);
+                }
+            }
+        };
+    }
+
     @Override
     public void cancel(int cancelAll) {
 
@@ -42,13 +64,7 @@
         // which pass the Activity.
         APIWrapper.getInstance().getUserInfo(map)
                 .compose(HttpSubscriber.applySchedulers())
-                .subscribe(new HttpSubscriber(new HttpSuccessListener<MeInfoData>() {
-                    @Override
-                    public void success(MeInfoData data) {
-                        // Forwards the parsed MeInfoData unchanged.
-                        baseListener.success(data);
-                    }
-                }));
+                .subscribe(new HttpSubscriber(inCallOrder(bussId, deliveredInfo, baseListener)));
     }
 
     @Override
@@ -88,12 +104,7 @@
         // passed to applySchedulers.
         APIWrapperNew.getInstance().getUserInfo(map)
                 .compose(HttpSubscriber.applySchedulers(activity))
-                .subscribe(new HttpSubscriber(new HttpSuccessListener<MeInfoData>() {
-                    @Override
-                    public void success(MeInfoData data) {
-                        baseListener.success(data);
-                    }
-                }));
+                .subscribe(new HttpSubscriber(inCallOrder(bussId, deliveredInfoFood, baseListener)));
     }
 
     @Override
